The address picker can end up showing one province's cities while remembering another province. Tapping two provinces in quick succession lets both replies change the screen, in whatever order they arrive, so the address handed back can combine a province with a city that does not belong to it. Pressing back while areas are loading has a similar flaw: the late reply pulls the user forward again. Only the reply to the user's most recent action should affect the screen, so that the returned names and ids always belong together. The requests and the result format should stay the same.

Each tap on a province does two things at once. It stores province_id and province from the tapped row straight away, then sends a type=2 request whose cities come back some time later. A city tap works the same way with city, city_id and a type=3 request. The stored choice therefore follows the last tap, while the list on screen follows whichever reply comes in last. Nothing ties the two together.

The cause is in what a reply carries. All three requests pass the same handler object and a tag of 1, 2 or 3, and the comment on handler says arg1 is that tag. The tag tells provinces from cities and cities from areas, but it cannot tell the cities of one province from the cities of another. Two type=2 replies look equally valid, so both are applied as long as arg2 is 200 and the body is not null.

Take a user who taps the province with id P1 and, before anything changes on screen, taps P2. Under the present lines province_id is P2 and two requests are in flight, one with provinceId=P1 and one with provinceId=P2. If P2 answers first and P1 second, the screen settles on the cities of P1 while province_id still says P2. The user then picks a city C1 of P1, and the picker goes on with P2 and C1 as a pair. The joined name has the same mismatch, because province is stored together with province_id.

The opposite order is no safer, only shorter lived. When P1 answers first its cities appear, and a quick tap there stores a city of P1 under province P2. The P2 reply then replaces the list beneath the user's finger. So the order of arrival changes how easily the mix-up happens, not whether it can.

Back has its own version. With cities on screen, the user taps C1 and then presses back before the areas arrive. The back branch steps up to provinces from the cached list, but the type=3 request is still outstanding and its reply still goes to handler. When it lands, the areas of C1 take over a screen the user has just left. If another province was tapped in the meantime, its name is now paired with areas from the old one.

What I want is a way to know whether a reply still answers the latest thing the user did. I give every request a number, kept in requestNumber, and pass PostConnection a small ReplyHandler that remembers the number it was created with. When the reply comes, it goes on to handler only if that number is still the current one. In the P1 and P2 example the requests from those taps are numbers 2 and 3, because the province request in onCreate is number 1. The P1 reply carries 2 against a current value of 3 and is dropped, whichever order the two arrive in, so P2's cities are the only ones that can appear.

Back increments the same counter without sending anything. In the second example the city request is number 3 after one province tap, and back moves the counter to 4, so the areas of C1 no longer match and the provinces stay put. I place the increment inside the iv_back case, so a press that isFastDoubleClick rejects does not invalidate a request while leaving the screen where it was. At the province level the press closes the activity, and ignoring whatever is still outstanding is harmless there.

I considered folding the number into the tag, since the tag already comes back as arg1. That would depend on PostConnection treating it as an opaque value, which I would have to check, and the switch on arg1 would need decoding. The handler argument is already there and differs per request without any change to what is sent. Comparing the parent id inside the returned rows is another possibility, but an empty list has no row to compare, and it would not help with back at all.

Refusing taps while a request is pending would also stop the overlap. It would, however, make the picker depend on every request producing a reply, and one that never answered would leave the list dead. It would also stop a user from correcting a mistaken tap on a slow connection. Letting the latest tap win keeps the list responsive and fits the way province and city are already overwritten on each tap.

One outcome is worth stating. If P1 would have succeeded and P2 fails, the user now stays on the provinces and has to tap again, where today the cities of P1 would appear under the name of P2. Staying put is the honest result, since P2 was the choice. The stale branch of ReplyHandler still calls dismissLoadingDialog, because a reply probably closes that dialog today and I do not want a dropped one to behave differently in that respect.

The three calls share the endpoint, the null argument and the new handler, so I route them through one method, requestLevel, which takes the parameter string and the tag. The strings sent remain type=1, type=2 with provinceId and type=3 with cityId, built from the ids the listener has just stored. The delivery screen that opens this picker starts it exactly as before. The handlers are created from onCreate and the item click listener, on the main thread, so the counter needs no locking.

A test should capture the handlers given to PostConnection and answer them by hand. Answering P2 and then P1 has to leave the cities of P2 on screen, and the reverse order has to end the same way, with nothing shown after the P1 reply. A third case taps a city, presses back and then delivers the areas, expecting provinces to remain. A plain walk through province, city and area should still produce the same joined name and the three ids, which guards against dropping replies that are current.

@@ -59,9 +59,10 @@
 	String city_id;
 	
 	/**
-	 * Requests answer here. arg1 is the tag passed to PostConnection (1 provinces, 2 cities, 3
-	 * areas). Only an arg2 of 200 with a non-null body is handled, so any other reply leaves the
-	 * list, adapter and index unchanged.
+	 * The reply to the latest request ends up here; ReplyHandler holds back the stale ones. arg1
+	 * is the tag passed to PostConnection (1 provinces, 2 cities, 3 areas). Only an arg2 of 200
+	 * with a non-null body is handled, so any other reply leaves the list, adapter and index
+	 * unchanged.
 	 */
 	Handler handler=new Handler(){
 
@@ -175,7 +176,7 @@
 		initEvents();
 		// The province request needs no parent id. index starts at 0, so the first click is read
 		// against provinceList.
-		QHttpClient.get(mContext).PostConnection(Qurl.getcitylist, "type=1", null, 1, handler);
+		requestLevel("type=1", 1);
 	}
 
 	protected void initViews() {
@@ -184,6 +185,46 @@
 		Paymentconfirmation_list=(ListView)findViewById(R.id.Paymentconfirmation_list);
 		btn_back=(ImageView)findViewById(R.id.iv_back);
 		
+	}
+
+	/**
+	 * Number of the latest request. A press of the back button raises it too, so that a reply
+	 * still on its way at that moment no longer matches.
+	 */
+	int requestNumber=0;
+
+	/**
+	 * Receives the reply to a single request. It is passed on to handler only while that request
+	 * is the latest one. The tag alone cannot decide this, because the cities of two different
+	 * provinces answer with the same tag.
+	 */
+	private class ReplyHandler extends Handler{
+
+		final int number;
+
+		ReplyHandler(int number){
+			this.number=number;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(number==requestNumber){
+				handler.handleMessage(msg);
+			}else{
+				// Stale: the user has picked something else or gone back since.
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Requests one level from the server and makes every earlier request stale. type is the
+	 * message tag: 1 provinces, 2 cities, 3 areas.
+	 */
+	private void requestLevel(String params, int type) {
+		requestNumber++;
+		QHttpClient.get(mContext).PostConnection(Qurl.getcitylist, params, null, type,
+				new ReplyHandler(requestNumber));
 	}
 
 	protected void initEvents() {
@@ -199,16 +240,13 @@
 					// to the server and returned to the caller is provinceID.
 					province_id=provinceList.get(position).provinceID;
 					province=provinceList.get(position).cat_name;
-					QHttpClient.get(mContext).PostConnection(Qurl.getcitylist, 
-					"type=2&provinceId="+provinceList.get(position).provinceID, 
-					null, 2, handler);
+					requestLevel("type=2&provinceId="+province_id, 2);
 				}else if(index==1){
 					// Both the city name and cityID are kept, so the final result can still carry
 					// them after the list has been replaced by areas.
 					city=cityList.get(position).cat_name;
 					city_id=cityList.get(position).cityID;
-					QHttpClient.get(mContext).PostConnection(Qurl.getcitylist, 
-					"type=3&cityId="+cityList.get(position).cityID, null, 3, handler);
+					requestLevel("type=3&cityId="+city_id, 3);
 				}else{
 					Intent intent=new Intent();
 					// Names are joined with single spaces: province X, city Y and area Z give "X Y
@@ -229,6 +267,9 @@
 		if (!CommonUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.iv_back:
+				// A reply still on its way belongs to the level being left, so it must not move
+				// the screen forward again.
+				requestNumber++;
 				// Back steps up one level by rebuilding the adapter from the cached list instead
 				// of refetching. Only at the province level does it close the activity, and then
 				// without result code 1.
